Native ads in the large layout always start their video muted, and callers have no way to change that. Screens that want video ads to play with sound should be able to ask for it, while every existing caller keeps today's muted behaviour.

When `isLarge` is true, `loadNativeAd` builds a `VideoOptions` with a bare `new VideoOptions.Builder().build()`. It wraps that in `NativeAdOptions` and hands it to the `AdLoader.Builder`. Nothing is set on the builder, so the SDK default applies, and that default is for video to start muted. The method has no parameter for this, so a screen cannot ask for sound. Every call in the app goes through the three-argument `loadNativeAd(activity, container, isLarge)`, so that signature has to stay and keep its behaviour.

I'll add a four-argument `loadNativeAd` that takes a `startMuted` flag and passes it to `VideoOptions.Builder.setStartMuted`. The existing three-argument method becomes a one-line delegation that passes `true`. That keeps the current muted behaviour for the large-ad screens and changes nothing for small ads.

I considered making the flag a field set once on the manager. Callers usually create a fresh `NativeAdManager` per container, often inline with `new NativeAdManager().loadNativeAd(...)`. A setter would force them to split that expression and would leave the option's lifetime unclear. A parameter sits next to `isLarge`, which is the other per-load choice, so it fits better. The flag is only read outside the anonymous listener, so it does not need to be captured and is simply used where the options are built.

The small layout is an edge case. Video options are attached only inside `if (isLarge)`, so `startMuted` has no effect when `isLarge` is false. The comment above that block and the new method's doc say so rather than pretending otherwise. The disabled, `canShowAds` and failure paths are untouched, so the container still goes `GONE` in the same cases.

Two examples. `loadNativeAd(activity, container, true)` today builds default video options, so video starts muted. After the change it delegates with `startMuted = true` and still starts muted. `loadNativeAd(activity, container, true, false)` builds options with start-muted off, so video plays with sound. `loadNativeAd(activity, container, false, false)` attaches no video options at all, as before.

A test should check that the three-argument call produces `VideoOptions` whose `getStartMuted()` is true. It should also check that passing false reaches the `NativeAdOptions` given to the loader.

@@ -42,7 +42,19 @@
     private NativeAd nativeAd;
 
 
+    /**
+     * Loads an ad whose large-layout video starts muted.
+     */
     public void loadNativeAd(AppCompatActivity activity, FrameLayout container, boolean isLarge) {
+        loadNativeAd(activity, container, isLarge, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether video in the large layout starts muted.
+     * The flag is ignored for the small layout, which has no media view.
+     */
+    public void loadNativeAd(AppCompatActivity activity, FrameLayout container, boolean isLarge,
+                             boolean startMuted) {
 
         if (!AppPrefs.getInstance(activity).isNativeAdShow()) {
 
@@ -122,9 +134,12 @@
             }
         });
 
-        // Video options are set only for the large layout, the only one that binds a media view.
+        // Video options are set only for the large layout, the only one that binds a media view,
+        // so startMuted has no effect on small ads.
         if (isLarge) {
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             adLoaderBuilder.withNativeAdOptions(adOptions);
         }
